The two getters that hand out the registered MIDlet names and classes each repeat the same three steps: size an array, copy the list into it, return it. Any change to how the parallel lists are exported then has to be made twice. Both should share one copy routine, with the same results as today.

Today getMidletNames and getMidletClasses each allocate a String array sized from their own Vector, call copyInto and return the array. The only difference between them is which field they read, names or classes. Because the two lists are kept parallel by addMidlet, the exports have to stay in step too: same array type, same order, a fresh array each call. Two hand-written copies of that logic can drift, for example if one later returns the stored data directly or trims entries and the other does not.

I want one private static routine that takes a Vector<String> and returns a newly allocated String array filled by copyInto. Each getter then becomes a single return line passing its own field. Making the helper static shows that it touches no instance state, and keeping it private means the public surface does not change. I could instead switch to Vector.toArray with a typed array, but copyInto is what the file already uses, and keeping it leaves the behaviour exactly as it is, including the exact array length.

The edge cases stay the same. With nothing registered, both getters return a length-0 array, because the size is 0. Duplicate keys are kept, since copyInto copies every element in order. Each call still returns a new array, so a caller that writes into it does not change the stored Vector. I add a short comment on the helper saying so, because that is the one promise both getters rely on. The DorbeZo activity indexes getMidletClasses()[which_Midlet] using a position taken from the names array, so order and length must match. They do, as long as both go through the same routine.

Take the single entry registered with addMidlet("MIDlet-1", "MainMidlet"). Now and afterwards, getMidletNames yields {"MIDlet-1"} and getMidletClasses yields {"MainMidlet"}. After two additions with the key "MIDlet-1", both before and after the refactor the names array holds that key twice, at positions 0 and 1. A test should keep asserting these exact arrays, and should also check that changing a returned array leaves the next call's result unchanged.

@@ -130,14 +130,19 @@
 	}
 
 	public String[] getMidletNames() {
-		String[] ss = new String[names.size()];
-		names.copyInto(ss);
-		return ss;
+		return toArray(names);
 	}
 
 	public String[] getMidletClasses() {
-		String[] ss = new String[classes.size()];
-		classes.copyInto(ss);
+		return toArray(classes);
+	}
+
+	/**
+	 * Returns a fresh array, so callers may change it without touching the stored entries.
+	 */
+	private static String[] toArray(Vector<String> list) {
+		String[] ss = new String[list.size()];
+		list.copyInto(ss);
 		return ss;
 	}
 }
